A feed row can end up showing neither its video nor its cover image. This happens when playback stops while the video is still fading in, and when the player fails after the video has replaced the cover. The row also blinks empty if the player reports a first frame again while the video is already showing.

Make the row always have a picture through these events: a stop or an error on an attached row should bring the cover back and keep it there, and a repeated first frame should leave a showing video alone. The normal fade-in should look as it does today.

The row has two views that matter here, containerFL for the video and ivCover for the still image. onRenderedFirstFrame sets the container's alpha to 0, makes it visible and animates alpha to 1 over 100 ms. Only the end action of that animation hides the cover. That order is sound as long as nothing else happens during the fade and the row starts with its cover showing. The trouble is that other player events can interrupt this sequence, and the handlers for them do not take the fade into account.

The clearest case is a stop in the middle of the fade. The stop branch sets containerFL to GONE and ivCover to VISIBLE, which is the right target, but it does not touch the running animation. Setting a view to GONE does not cancel its ViewPropertyAnimator. Suppose the first frame arrives at 0 ms and the stop at 40 ms. At 40 ms the container is GONE and the cover is VISIBLE. At about 100 ms the end action runs and sets the cover to GONE, so both views are hidden and the row stays blank until some later event changes them.

The error path reaches the same blank row without any race. It hides the container and leaves ivCover as it was, and its comment says so explicitly. Once a fade has completed, the cover is GONE, so an error from that point leaves container GONE and cover GONE. A separate stop event may follow and repair this, but I do not want to depend on it. A first frame can be rendered before playback has actually started, and then there may be no transition to not playing at all. With the new lines, the same error on an attached row gives container GONE and cover VISIBLE.

The third case is a repeated first frame. Media3 can report one again after the surface or the stream changes, so the callback should not be assumed to fire once per row. If it fires while the video is showing, the present lines set the container's alpha to 0 while the cover is already GONE, and the row is empty at the start of a new 100 ms fade. The new check returns before any view is changed, so the container keeps alpha 1 and the video stays on screen. If the row is not yet in that state, the fade runs as usual.

For stop and error I want one private function, showCover, because both events have the same target state. It makes the cover visible, cancels the container's animation and then hides the container. Cancelling is what really fixes the race, since a cancelled ViewPropertyAnimator does not run the action given to withEndAction. Merely repeating the visibility assignments in the error path would fix the steady case and leave the mid-fade case broken in both handlers.

Cancelling has one side effect to handle. Today an interrupted fade carries on and finishes at alpha 1 even though the container is GONE. Once it is cancelled at 40 ms, alpha would stay at some partial value. The fade-in itself sets alpha to 0 first, so it would not suffer, but any other code that makes the container visible directly would get a translucent video. showCover therefore sets alpha back to 1 after the cancel, which matches the value that the container ends up with now.

I considered a state field in the listener, with values for cover, fading and video. The adapter creates the listener with a view holder and an item, and holders in a list are normally reused, so probably several listeners deal with the same views over time. A field in one listener could then disagree with what another listener, or the adapter, has done to the row. Reading the two visibilities avoids that. isVideoShown is true only when the container is VISIBLE and the cover is GONE, so a container that is visible together with the cover still gets its fade.

The same reuse is the reason for two smaller precautions in the fade. The cover is made visible before the container's alpha drops to 0, so a row left without a cover still has something behind the fade. The end action also checks that the current container is still VISIBLE before it hides the cover. If a row is reset by code that does not go through showCover, the leftover end action then leaves the cover alone. Whether the adapter does such a reset still has to be checked, but the test costs almost nothing.

I keep the attachment rules as they are. onPlayerError still changes views only when holder.attached is true, and onRenderedFirstFrame still only logs that value. Gating the first frame on attachment would be a different decision, because a frame could probably arrive before the row is attached, and the video would then stay hidden. The constructor does not change either, so the adapter's construction of the listener is unaffected. The fade length stays at 100 ms, and the log calls keep their texts.

Tests should pin down the final visibilities rather than the calls. A first frame followed by a stop before the animation ends must leave the cover VISIBLE and the container GONE with alpha 1, also after the main looper has run well past 100 ms. An error after a completed fade must give the same result, while an error with holder.attached false must change nothing. A second first frame after a completed fade must leave alpha at 1 and the cover GONE. An uninterrupted first frame must still end with the container VISIBLE and the cover GONE, and a first frame after a stop must fade in again.

@@ -1,7 +1,7 @@
 /*
  * Shows a feed row's video over its cover image while the player is producing frames, and shows
  * the cover again when playback stops. The first rendered frame fades the video container in and
- * only then hides the cover. A stop puts the cover back, and an error hides the container. Every
+ * only then hides the cover. A stop or an error ends that fade and puts the cover back. Every
  * callback logs the member's nickname with the event.
  */
 package os.social.android.home.fragment.feeds
@@ -30,16 +30,26 @@
 
         AppLog.debug("tag_video_adapter", "onRenderedFirstFrame $isAlive ${feedItem.info.members?.nickname}")
 
+        // A first frame can be reported again while the video is already showing. Starting over
+        // from alpha 0 would leave the row empty then, because the cover is hidden by that time.
+        if (isVideoShown()) {
+            return
+        }
+
         holder.dataBinding?.containerFL?.let {
+            // The fade needs the cover behind it, even if an earlier playback left it hidden.
+            holder.dataBinding?.ivCover?.visibility = View.VISIBLE
             // Alpha is set to 0 before the container becomes visible, so it does not flash in at
             // full opacity before the 100 ms fade.
             it.alpha = 0f
             it.visibility = View.VISIBLE
             // The cover is hidden only when the fade ends, so something is on screen the whole
             // time; dataBinding is read again here because it may have changed during the
-            // animation.
+            // animation. If the container has been hidden in the meantime, the cover stays.
             it.animate().alpha(1f).setDuration(100).withEndAction {
-                holder.dataBinding?.ivCover?.visibility = View.GONE
+                if (holder.dataBinding?.containerFL?.visibility == View.VISIBLE) {
+                    holder.dataBinding?.ivCover?.visibility = View.GONE
+                }
             }.start()
         }
     }
@@ -70,15 +80,15 @@
         // Only a stop changes the views; a start leaves them alone and waits for
         // onRenderedFirstFrame to reveal the video.
         if (!isPlaying) {
-            holder.dataBinding?.containerFL?.visibility = View.GONE
-            holder.dataBinding?.ivCover?.visibility = View.VISIBLE
+            showCover()
         }
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // Only the container is hidden here; ivCover keeps whatever visibility it had.
+        // The cover may be hidden already or about to be hidden by a running fade, and a stop event
+        // need not accompany the error, so the cover is put back here as well.
         if (holder.attached) {
-            holder.dataBinding?.containerFL?.visibility = View.GONE
+            showCover()
         }
 
         // Attached is read again after the update, for the log line only.
@@ -92,4 +102,28 @@
             "onError $isViewAlive $errorCode $errorMessage $nickname"
         )
     }
+
+    /**
+     * True once the fade has ended and the row shows only its video. This is read from the views
+     * and not kept in a field, because the holder's views can outlive this listener.
+     */
+    private fun isVideoShown(): Boolean {
+        return holder.dataBinding?.containerFL?.visibility == View.VISIBLE &&
+            holder.dataBinding?.ivCover?.visibility == View.GONE
+    }
+
+    /**
+     * Puts the cover back and hides the container, also in the middle of a fade.
+     */
+    private fun showCover() {
+        holder.dataBinding?.ivCover?.visibility = View.VISIBLE
+        holder.dataBinding?.containerFL?.let {
+            // Hiding a view does not stop its animation. Without the cancel, the end action of the
+            // fade would still run and hide the cover again.
+            it.animate().cancel()
+            it.visibility = View.GONE
+            // A cancelled fade leaves alpha at a partial value.
+            it.alpha = 1f
+        }
+    }
 }
